Feed items that come back without any image still get the multi-image layout. The type check in the content wrapper falls through to multi-image whenever it finds no usable images, so text-only news items show up as an empty three-picture card. Items whose image lists hold only blank urls do the same, or land on the single-image card with nothing in it. We want an opt-in way to have such items reported as a separate text-only layout type, so the list adapter can give them a proper card. Existing users of the wrapper must behave exactly as they do today.

The wrapper's getItemType works in a fixed order. It first asks the IBasicCPUData for its type and, if the type matches the video check, returns 1. After that it looks only at list sizes. Three or more small images, or three or more regular images, gives TYPE_MULTI_IMAGE. Exactly one small image, or exactly one regular image, gives TYPE_SINGLE_IMAGE. Everything else ends in the final else, which again returns TYPE_MULTI_IMAGE. That final branch swallows several different situations: two images, no lists at all, and empty lists. An item that simply has no pictures is handed to a layout built around three of them.

The decision is also made purely from size(). A list that holds one entry that is null or empty counts as a single image, and a list of three blank strings counts as a multi-image item. The layout type then promises pictures that cannot be loaded.

I do not want to change what existing callers get. The wrapper is created by adapter or feed code that probably registers layouts only for the three current type values. If getItemType suddenly returned a new value, that adapter would have no layout for it. So the new behaviour has to be opt-in. I will add a second constructor that takes a boolean, and keep the one-argument constructor delegating with false. The stored flag is a final field, like adInfo. A wrapper is cheap and built per item, so a per-instance flag fits. A mutable setter or a static switch would make the type of an already-bound item change under the adapter.

The new value is TYPE_TEXT_ONLY = 3. It is the next integer after the existing constants, so it cannot collide with 0, 1 or 2. I also avoid reusing the literal 1 that the video branch returns. The constant keeps the file's style of a short Chinese description in a doc comment. I add a sentence saying the value is only produced when the option is on.

Next is where the check goes. It must come after the video branch, because video items are decided first, as the comment there says. A video with no cover image should still be a video. It must also come before the size checks, because the point is to catch blank-url lists before the single-image or multi-image branches claim them. So the text-only test sits directly after the video return and before the first smallImageUrls size check. When the flag is false the test short-circuits on its first operand. The rest of the method then runs exactly as before.

The test is "no non-empty url in either list". A small private static helper, hasNonEmptyUrl, does this. It returns false for null, and otherwise walks the list and returns true on the first entry that TextUtils.isEmpty rejects. TextUtils is already imported and already used in getItemType, so there is no new dependency. I use it for both smallImageUrls and imageUrls, taken from basicCPUData, which are the same lists getItemType already reads. An item counts as image-less only if both lists come up empty of real urls.

I considered tightening the size checks themselves, for example counting only non-empty urls against the thresholds of three and one. That would change results for callers that never asked for anything new. An item with three urls, two of them blank, would move from multi-image to something else with the flag off. That breaks the "existing behaviour stays" requirement. Only the no-image case is in scope. The two-image case keeps falling to multi-image whatever the flag says.

The final else stays functionally the same. I only add a comment saying what ends up there now: two-image combinations, and image-less items when the option is off. Its current silence makes the fallback look deliberate for every case, which is exactly the confusion behind this task.

Binding code will probably want to ask the same question the type check asks, for example to hide an image container. So I add a public hasDisplayableImage that applies the helper to both lists from getBasicCpuData. I place it next to getSmallImageUrls. It sits outside the ContentItem interface, like getSourceContent, so the interface and its other implementations are untouched. I also expose isTextOnlyLayoutEnabled next to getSourceContent, so an adapter can check how a wrapper was built.

An adapter built on MultiItemEntity has to register a layout for every type it may see. To keep that registration in step with the option, I add a static getSupportedItemTypes(boolean). Without the option it returns the multi-image, video and single-image values. With it, it adds TYPE_TEXT_ONLY. The video entry uses TYPE_VIDEO, which equals the 1 returned by getItemType. This is a helper for callers, and no current caller needs to change.

Here are two examples for an item whose type does not match the video check. First, smallImageUrls is null and imageUrls is an empty list. Today the first size check skips because the list is null. Zero is neither at least 3 nor equal to 1, so the final else returns 0, TYPE_MULTI_IMAGE. With the new lines and the flag off, the result is still 0. With the flag on, both helper calls return false and the method returns 3.

Second, smallImageUrls is null and imageUrls holds a single empty string. Today the imageUrls size-equals-one branch returns 2, TYPE_SINGLE_IMAGE. With the flag off it stays 2. With the flag on, hasNonEmptyUrl finds no usable entry and the method returns 3. For that item hasDisplayableImage returns false.

There are some edge cases to handle. getItemType still dereferences the IBasicCPUData and its type without guards, as it does today, and hasDisplayableImage relies on the same object being present. I do not change that, since null-guarding is not the task. A list containing null elements is safe, because TextUtils.isEmpty treats null as empty. One item can have, say, two real small images while every regular image is blank. With the flag on it is not text-only, because the small list has a usable url. It continues to the size checks and, having neither three nor one small images and no three or one regular images, lands in the final else as before.

A test should pin down several things. The one-argument constructor must return 0 for null lists, empty lists, and lists of blanks sized 2. It must return 2 for a list holding one blank. It must return 0 for three blanks. The two-argument constructor with true must return 3 for each image-less case while leaving sizes of three and one with real urls at 0 and 2. A video-typed item with no images must still report the video value under both settings. getSupportedItemTypes must list TYPE_TEXT_ONLY only when asked to.

@@ -26,11 +26,43 @@
      * 单图
      */
     public static final int TYPE_SINGLE_IMAGE = 2;
+    /**
+     * 纯文字（无图）
+     * <p>
+     * Only returned by {@link #getItemType()} when the text-only layout is enabled.
+     */
+    public static final int TYPE_TEXT_ONLY = 3;
 
     private final BasicCpuContent adInfo;
 
+    /** Whether items without any usable image report {@link #TYPE_TEXT_ONLY} instead of the multi-image fallback. */
+    private final boolean textOnlyLayoutEnabled;
+
     public ContentEntityWrapper(BasicCpuContent adInfo) {
+        this(adInfo, false);
+    }
+
+    /**
+     * @param adInfo                the feed item to wrap
+     * @param textOnlyLayoutEnabled when true, items that carry no non-empty image url report
+     *                              {@link #TYPE_TEXT_ONLY}; when false they fall back to
+     *                              {@link #TYPE_MULTI_IMAGE} as before
+     */
+    public ContentEntityWrapper(BasicCpuContent adInfo, boolean textOnlyLayoutEnabled) {
         this.adInfo = adInfo;
+        this.textOnlyLayoutEnabled = textOnlyLayoutEnabled;
+    }
+
+    /**
+     * The item types {@link #getItemType()} can return, for registering layouts in an adapter.
+     *
+     * @param textOnlyLayoutEnabled the same option passed to the wrappers the adapter will show
+     */
+    public static int[] getSupportedItemTypes(boolean textOnlyLayoutEnabled) {
+        if (textOnlyLayoutEnabled) {
+            return new int[]{TYPE_MULTI_IMAGE, TYPE_VIDEO, TYPE_SINGLE_IMAGE, TYPE_TEXT_ONLY};
+        }
+        return new int[]{TYPE_MULTI_IMAGE, TYPE_VIDEO, TYPE_SINGLE_IMAGE};
     }
 
     @Override
@@ -84,6 +116,11 @@
         if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(basicCPUData.getVUrl())
         )) {
             return 1;
+        }
+
+        // 无任何可用图片时，按需使用纯文字布局
+        if (textOnlyLayoutEnabled && !hasNonEmptyUrl(smallImageUrls) && !hasNonEmptyUrl(imageUrls)) {
+            return TYPE_TEXT_ONLY;
         }
 
         if (smallImageUrls != null && smallImageUrls.size() >= 3) {
@@ -95,8 +132,24 @@
         } else if (imageUrls != null && imageUrls.size() == 1) {
             return TYPE_SINGLE_IMAGE;
         } else {
+            // 其余情况（如两张图，或未开启纯文字布局时的无图条目）沿用多图布局
             return ContentEntityWrapper.TYPE_MULTI_IMAGE;
         }
+    }
+
+    /**
+     * Returns true when the list holds at least one url that is not null or empty.
+     */
+    private static boolean hasNonEmptyUrl(List<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,6 +182,11 @@
         return adInfo;
     }
 
+    /** Whether image-less items are reported as {@link #TYPE_TEXT_ONLY}. */
+    public boolean isTextOnlyLayoutEnabled() {
+        return textOnlyLayoutEnabled;
+    }
+
     @Override
     public boolean isVideo() {
         return adInfo.isNeedDownloadApp();
@@ -152,6 +210,15 @@
     @Override
     public List<String> getSmallImageUrls() {
         return adInfo.getSmallImageUrls();
+    }
+
+    /**
+     * Whether this item carries at least one non-empty image url, checking both the small and
+     * the regular image lists that {@link #getItemType()} looks at.
+     */
+    public boolean hasDisplayableImage() {
+        IBasicCPUData basicCPUData = adInfo.getBasicCpuData();
+        return hasNonEmptyUrl(basicCPUData.getSmallImageUrls()) || hasNonEmptyUrl(basicCPUData.getImageUrls());
     }
 
     @Override
